A follow row can only be overwritten with a new following state. The screens flip that state optimistically before the server answers, by reading it and writing back its opposite. Nothing remembers what the row showed before. If the follow request fails, the caller has no clean way to put the row back, and no way to tell whether the row differs from what was loaded.

The row should flip its own state in one call and remember the state from before unconfirmed changes. It should report whether a real change is still pending and let the caller confirm it or roll it back.

Today the row reads its following state from one of two sides of the wrapped record. isFollowing returns apiObject.isInverseFollowing() for inverse rows and apiObject.isActive() for direct rows. setIsFollowing writes to the matching side, through setIsInverseFollowing or setIsFollowing. That is the whole write surface. Once a caller writes, the previous value is gone, because it lived only inside apiObject.

The callers show the pattern this gap produces. Both the older adapter delegate and the toggle listener do item.setIsFollowing(!item.isFollowing()), so the flip happens before the network call finishes. If the server rejects the follow, the caller has to have kept the old boolean somewhere to undo it. The row itself is the natural owner of that memory. It already knows which side it writes to, so the undo can go to the same side.

I want four things. First, a toggle that flips and returns the new state, so callers stop writing the read-negate-write expression. Second, a way to ask whether the row differs from its last accepted state. Third, a confirm call that accepts the current state. Fourth, a revert call that restores the remembered one.

To keep one definition of "which side", I move the inverse/direct branch out of setIsFollowing into a private writeFollowing helper. Both setIsFollowing and the revert path use it. setIsFollowing then only records the snapshot and delegates.

The snapshot is taken once per pending run. The first setIsFollowing after construction, confirm or revert stores the current isFollowing() in followingBeforeChange and raises hasPendingChange. Later writes before a confirm or revert leave the snapshot alone. This way, revert goes back to the last accepted state rather than one step back. That matches the failure case: the state to restore is the one the server last agreed with.

I considered answering "pending" with the raw flag alone. Two quick toggles would then report a change even though the row is back where it started, and a caller would send a useless request. So hasPendingFollowChange returns true only when the flag is set and isFollowing() differs from the snapshot. The flag still governs when the snapshot is taken, so a double toggle followed by a third toggle still compares against the original state. This relies on the direct side's setIsFollowing being reflected by isActive(), which the existing comment on the setter already asserts.

Take a direct row that loads with isActive() true. Today, the toggle listener writes false and the row has no memory of true. Under the new lines, toggleFollowing() returns false, the snapshot is true, and hasPendingFollowChange() is true. revertFollowChange() writes true back through setIsFollowing on apiObject and clears the flag. For a second example, take an inverse row that starts false and is toggled twice. It ends at false again and hasPendingFollowChange() reports false. A revert there rewrites false, which is harmless. Calling revert with nothing pending returns early and writes nothing.

I deliberately do not parcel the pending state. The row goes through writeToParcel when the model saves its lists, and the read order of byte, parcelable and string is a layout the saved state rests on. Extending it for a transient marker is not worth the risk. A restored row therefore starts with nothing pending, and its current following state still travels inside apiObject as before. I note this in the comments next to the write and read code so the next reader does not assume otherwise. The Parcel constructor needs no code, since both new fields default to false.

Existing callers keep working. setIsFollowing keeps its signature and still writes the same side, and isFollowing, getItemId and the rest are untouched. The only addition on that path is the snapshot bookkeeping. Callers that never confirm simply leave the flag raised, and that has no effect on what they read.

A test should cover the toggle's return value on both inverse and direct rows. It should check that the snapshot survives multiple writes and that revert restores the pre-run state. It should check that hasPendingFollowChange is false after a double toggle, after confirm and after revert. Finally, it should check that a parcelled and restored row keeps its current following state but reports no pending change.

@@ -32,6 +32,10 @@
     private final ContentUserFollowedEvent.Source source;
     private FollowApiObject apiObject;
     private boolean inverse;
+    // Following state from before the first unconfirmed change; only meaningful while
+    // hasPendingChange is set. Neither field is parcelled.
+    private boolean followingBeforeChange;
+    private boolean hasPendingChange;
 
     public FollowListItem(FollowApiObject apiObject, boolean inverse, ContentUserFollowedEvent.Source source) {
         this.apiObject = apiObject;
@@ -47,14 +51,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of byte, parcelable, then string must match the read order in the Parcel
-        // constructor; source must be non-null, or name() throws.
+        // constructor; source must be non-null, or name() throws. A pending follow change is not
+        // written; only the current following state travels inside apiObject.
         dest.writeByte(inverse ? (byte) 1 : (byte) 0);
         dest.writeParcelable(apiObject, 0);
         dest.writeString(source.name());
     }
 
     FollowListItem(Parcel in) {
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
+        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0. The restored row starts
+        // with no pending follow change.
         this.inverse = in.readByte() != 0;
         this.apiObject = in.readParcelable(FollowApiObject.class.getClassLoader());
         this.source = ContentUserFollowedEvent.Source.valueOf(in.readString());
@@ -83,10 +89,19 @@
     }
 
     /**
-     * Targets the same side, inverse or direct, that isFollowing reads.
+     * Targets the same side, inverse or direct, that isFollowing reads. The state held before the
+     * first change since construction or the last confirm or revert is remembered so the change
+     * can be undone.
      */
     public void setIsFollowing(boolean isFollowing) {
+        if (!hasPendingChange) {
+            followingBeforeChange = isFollowing();
+            hasPendingChange = true;
+        }
+        writeFollowing(isFollowing);
+    }
 
+    private void writeFollowing(boolean isFollowing) {
         if (inverse) {
             apiObject.setIsInverseFollowing(isFollowing);
         } else {
@@ -97,4 +112,39 @@
     public ContentUserFollowedEvent.Source getFollowSource() {
         return source;
     }
+
+    /**
+     * Flips the following state as setIsFollowing would and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        boolean following = !isFollowing();
+        setIsFollowing(following);
+        return following;
+    }
+
+    /**
+     * True when the following state differs from the one held before the unconfirmed changes.
+     */
+    public boolean hasPendingFollowChange() {
+        return hasPendingChange && isFollowing() != followingBeforeChange;
+    }
+
+    /**
+     * Accepts the current following state, for example once the server has confirmed it.
+     */
+    public void confirmFollowChange() {
+        hasPendingChange = false;
+    }
+
+    /**
+     * Restores the following state held before the first unconfirmed change, for example when
+     * the server rejected it. Does nothing when no change is pending.
+     */
+    public void revertFollowChange() {
+        if (!hasPendingChange) {
+            return;
+        }
+        writeFollowing(followingBeforeChange);
+        hasPendingChange = false;
+    }
 }
